The home-screen job tests share state that outlives a single test. The static punch-mode and race-running flags carry over from one test to the next. The event folders made for the cache-removal test stay on disk, along with their old timestamps. As a result, a check such as "the race flag is set" can pass on a leftover value, and a rerun can find stale folders. Each test should start from a known state and clean up after itself. The checks should also show that the click, selection or chosen cutoff date really caused the result.

The class starts home before every test and then drives it through clicks and menu calls. Several of the things it checks are static. HomeActivity.userPunchMode is static, as a comment in the scatter test notes, and MyOMapsApplication.isRaceRunning is read straight off the class after the start-event click. Static fields are not reset between tests that run in the same sandbox. Whatever one test leaves in them is still there when the next test begins, and the setup method does nothing about it.

That weakens the assertions. startEventNeedsControlsThenUserDetailsThenStartsTheRace ends with assertTrue(MyOMapsApplication.isRaceRunning). If an earlier test left the flag true, the check passes even when the final click never touched it. The two refused clicks before it are never checked against the flag at all. The first click, with no controls, should only show the error toast. The second, with controls but no surname, starts an activity for result with request code 777. Neither should mark a race as running, but nothing in the test says so.

The scatter test has the same weakness. It selects position 1 and expects userPunchMode true and maxUnvisitedControls equal to Integer.MAX_VALUE, then position 2 and expects false and 0. Suppose userPunchMode is already true when the test starts. The first pair of assertions then proves nothing about position 1. The test also never selects position 1 after position 2, so a listener that only ever turned punch mode off would pass the second half of the test as easily as a correct one.

The cache-removal test touches the file system. It makes "old" and "recent" under MyOMapsApplication.eventsDir with mkdirs and backdates "old" by ten days. It never deletes anything afterwards, and on success "recent" is left behind on purpose. On the next run, mkdirs on "recent" does nothing, so the folder keeps the timestamp from the earlier run. Take a run three days after the previous one. "recent" is then three days old, the yesterday cutoff falls after it, the OK click deletes it, and assertTrue(recent.exists()) fails. The test depends on whether it has run before, not on what it checks.

My fix is a setup and teardown pair. Setup records the current values of userPunchMode and isRaceRunning before starting home, and clears isRaceRunning. Teardown deletes every event folder the test made and puts both static flags back. I clear the race flag before home starts rather than after, because home may probably look at that flag during start-up, and the tests should see home as it is when no race runs.

I restore the saved values rather than forcing both flags to false in teardown. I don't know what default the application itself gives userPunchMode, and putting back what was there is correct whatever that default is.

The teardown needs org.junit.After. The list of made folders needs java.util.List. ArrayList is already imported.

For the folders, one helper makes a cache folder dated a given number of days back and records it for teardown. A value of 0 leaves the folder at its creation time. The helper first deletes any leftover folder of the same name, so a stale timestamp from an earlier run cannot leak in even if a previous teardown never ran, for instance after a crash. A small recursive delete built only on java.io.File does the removal, because a folder from an earlier run might hold files. The magic 86400000 from the old test becomes a named one-day constant. A second helper sets the dialog's date picker to a given number of days back, replacing the inline Calendar arithmetic that the new case would otherwise repeat.

I considered deleting the whole events directory in teardown instead of tracking folders. That would remove cached events the tests never made, and it would couple these tests to whatever else uses that directory. Tracking exactly what the test made is narrower and safer.

With the helpers in place, I can sharpen the removal test without loosening anything. Cancel now has to keep every folder, not just "old". I add a third folder two days back. With yesterday as the cutoff it lies before the cutoff, so OK must remove it along with the ten-day-old folder while "recent" stays. The cutoff built from a date is compared against folder times; whether the activity uses midnight or the current time of that day, two days back at the current hour lies before it, so the expectation holds either way. The comment that said only "old" is removed has to change, because two dated folders now go.

The removal test only ever uses yesterday as the cutoff. A handler that deleted everything older than "now minus a bit" would pass it. So I add a second case with folders ten and three days back and a cutoff five days back. Only the ten-day-old folder should go, and the three-day-old one should survive because it is after the chosen date. Running the removal again with the same cutoff should leave the three-day-old folder alone. That pins down that the date picker value is what decides, and that a repeat removal is harmless.

In the scatter test, I first set userPunchMode to false and home.maxUnvisitedControls to 0, the opposite of what position 1 should give. The first assertions can then only pass if the selection wrote the values. After position 2, I select position 1 again and expect true and Integer.MAX_VALUE once more, which covers the reverse direction. Because teardown restores the saved static value, writing to userPunchMode here does not leak into other tests.

In the start-event test, I add assertFalse(MyOMapsApplication.isRaceRunning) after the toast check and again after the 777 check. Since setup now clears the flag, the final assertTrue shows that the successful click set it, and the earlier checks show that the refused clicks did not. The class header comment also has to say what setup and teardown now do, so it stays true.

Nothing here changes what home, the chooser or the settings screens are expected to do. Every existing assertion stays. The only behaviour the tests now add is isolation and a few stronger checks, and the file's helpers and test names stay as they are apart from the new case.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric. Each test clicks a view or a menu item, takes the intent
  * the activity started, and often builds the target activity from that intent to go one step
- * further. Setup starts home with the map server address and idles the main looper. The helpers
+ * further. Setup remembers the static punch mode, clears the race flag, starts home with the map
+ * server address and idles the main looper; teardown puts both static flags back and deletes the
+ * cached event folders the test made, so no test starts from another one's leftovers. The helpers
  * write shared preferences directly, in the store named by PreferenceUtils.SETTINGS_NAME, instead
  * of typing into forms. The tests cover user details, the server choice that switches home panels,
  * help, date-based removal of cached events, the scatter spinner, the checks before starting an
@@ -29,6 +31,7 @@
 import au.com.dravovia.myomaps.settings.SettingsActivity;
 import au.com.dravovia.myomaps.settings.UserDetailsSettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -58,9 +62,28 @@
      * again.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * One day in milliseconds, used to date cached event folders back.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Event folders made by the test, deleted again after it so later tests and later runs start
+     * without them.
+     */
+    private final List<File> createdFolders = new ArrayList<File>();
+    /**
+     * Static flags as they were before the test, put back afterwards. Static fields are not reset
+     * between tests, so without this one test's punch mode or race would carry into the next.
+     */
+    private boolean savedPunchMode;
+    private boolean savedRaceRunning;
 
     @Before
     public void startHome() {
+        savedPunchMode = HomeActivity.userPunchMode;
+        savedRaceRunning = MyOMapsApplication.isRaceRunning;
+        // No race is running when a test begins, whatever an earlier test left behind.
+        MyOMapsApplication.isRaceRunning = false;
         // The argument is the server location home starts with; the map server address makes
         // fne_server the checked choice later.
         controller = AppTestSupport.startHome("http://ao.mapserver.example/");
@@ -95,6 +118,54 @@
      */
     private void setPref(int key, String value) {
         home.getSharedPreferences(PreferenceUtils.SETTINGS_NAME, 0).edit().putString(home.getString(key), value).commit();
+    }
+
+    @After
+    public void restoreSharedState() {
+        for (File folder : createdFolders) {
+            deleteTree(folder);
+        }
+        HomeActivity.userPunchMode = savedPunchMode;
+        MyOMapsApplication.isRaceRunning = savedRaceRunning;
+    }
+
+    /**
+     * Makes a fresh folder in the events cache dated the given number of days back, or left at its
+     * creation time for 0, and records it for deletion after the test. A leftover folder of the
+     * same name is removed first so its old time cannot leak in.
+     */
+    private File eventFolder(String name, int daysAgo) {
+        File folder = new File(MyOMapsApplication.eventsDir, name);
+        deleteTree(folder);
+        folder.mkdirs();
+        if (daysAgo > 0) {
+            folder.setLastModified(System.currentTimeMillis() - daysAgo * DAY_MILLIS);
+        }
+        createdFolders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; does nothing if it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Sets the removal dialog's date picker to the given number of days before today.
+     */
+    private void pickCutoff(Dialog dialog, int daysAgo) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((android.widget.DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(
+                cutoff.get(Calendar.YEAR), cutoff.get(Calendar.MONTH), cutoff.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -163,38 +234,61 @@
 
     @Test
     public void removeCachedEventsDeletesOnlyOlderFoldersAndCancelKeepsAll() {
-        File old = new File(MyOMapsApplication.eventsDir, "old");
-        File recent = new File(MyOMapsApplication.eventsDir, "recent");
-        old.mkdirs();
-        recent.mkdirs();
-        // 86400000 ms is one day, so "old" is dated ten days back while "recent" keeps the time it
-        // was just created.
-        old.setLastModified(System.currentTimeMillis() - 10L * 86400000L);
+        // "old" is dated ten days back and "twoDaysOld" two days back, while "recent" keeps the
+        // time it was just created.
+        File old = eventFolder("old", 10);
+        File twoDaysOld = eventFolder("twoDaysOld", 2);
+        File recent = eventFolder("recent", 0);
 
         menu(R.id.remove_cached_events);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without deleting, so the old folder remains.
+        // Cancel closes the dialog without deleting, so every folder remains.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(old.exists());
+        assertTrue(twoDaysOld.exists());
+        assertTrue(recent.exists());
 
         menu(R.id.remove_cached_events);
         dialog = ShadowDialog.getLatestDialog();
-        // With yesterday as the cutoff, the ten-day-old folder is before it and the new folder
-        // after it, so only "old" is removed.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((android.widget.DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // With yesterday as the cutoff, both dated folders are before it and the new folder after
+        // it, so only "recent" is kept.
+        pickCutoff(dialog, 1);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(old.exists());
+        assertFalse(twoDaysOld.exists());
         assertTrue(recent.exists());
+    }
+
+    @Test
+    public void removeCachedEventsKeepsFoldersNewerThanAnEarlierCutoff() {
+        // With the cutoff five days back, the ten-day-old folder is before it but the three-day-old
+        // one is after it, so the removal follows the chosen date rather than today.
+        File tenDaysOld = eventFolder("tenDaysOld", 10);
+        File threeDaysOld = eventFolder("threeDaysOld", 3);
+
+        menu(R.id.remove_cached_events);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickCutoff(dialog, 5);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(tenDaysOld.exists());
+        assertTrue(threeDaysOld.exists());
+
+        // Running the removal again with the same cutoff finds nothing more to delete.
+        menu(R.id.remove_cached_events);
+        dialog = ShadowDialog.getLatestDialog();
+        pickCutoff(dialog, 5);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(threeDaysOld.exists());
     }
 
     @Test
     public void scatterSpinnerSetsPunchModeAndUnvisitedLimit() {
         Spinner spinner = (Spinner) home.findViewById(R.id.scatter_spinner);
         // Position 1 turns punch mode on with no limit on unvisited controls, and position 2 turns
-        // it off with a limit of 0. userPunchMode is static on HomeActivity.
+        // it off with a limit of 0. userPunchMode is static on HomeActivity. Both start as the
+        // opposite of what position 1 gives, so the checks only pass if the selection wrote them.
+        HomeActivity.userPunchMode = false;
+        home.maxUnvisitedControls = 0;
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertTrue(HomeActivity.userPunchMode);
@@ -203,6 +297,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(HomeActivity.userPunchMode);
         assertEquals(0, home.maxUnvisitedControls);
+        // Going back to position 1 turns punch mode on again and lifts the limit.
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HomeActivity.userPunchMode);
+        assertEquals(Integer.MAX_VALUE, home.maxUnvisitedControls);
     }
 
     @Test
@@ -210,6 +309,8 @@
         // With no controls loaded, the click starts nothing and only shows the error toast.
         assertEquals(null, click(R.id.start_event));
         assertEquals(home.getString(R.string.start_night_nav_mode_error_message), ShadowToast.getTextOfLatestToast());
+        // A refused start leaves the race-running flag clear, as setup left it.
+        assertFalse(MyOMapsApplication.isRaceRunning);
 
         home.controls = new ArrayList<MapControlPoint>();
         home.controls.add(new MapControlPoint());
@@ -218,6 +319,8 @@
         // With controls and an event name but no surname saved, the click starts an activity for
         // result with request code 777 instead of the race.
         assertEquals(777, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // Asking for user details is not a start either, so no race is running yet.
+        assertFalse(MyOMapsApplication.isRaceRunning);
 
         setPref(R.string.user_surname_key, "Lee");
         // Once a surname is saved, the same click starts RaceTrackActivity with the event name as
